In the course list, the "NEW" badge in front of a title does not line up with the title text. It is pinned to the bottom of the text line, so beside larger text it hangs visibly low. When the text is smaller than the badge, all the extra line height goes above the text. The badge corners are also rounded by a fixed pixel amount, so they look almost square on dense screens.

The badge should sit vertically centred on the title text, the line should make room for it evenly, and the corners should look equally rounded at every density.

The badge is a TextDrawable placed at index 0 of the title through a plain `ImageSpan(drawable)`. With no alignment argument, ImageSpan uses ALIGN_BOTTOM, so it places the bottom of the drawable on the bottom of the line. That position takes no account of where the text sits within the line. It also means that any extra line spacing below a wrapped first line probably pushes the badge further down.

Measuring has a matching problem. ImageSpan reports the full drawable height as ascent and zero as descent, as if the badge stood on the baseline. If the badge is taller than the text, the line therefore grows only upwards. Drawing to the bottom of the line and measuring from the baseline are two different assumptions, and neither of them centres the badge.

The corner radius is a separate flaw in the same badge. `buildRoundRect` takes pixels, and the present code passes a bare 3, while the font size just above it goes through `ScreenUtil.dip2px`. At density 3 that radius is only 1 dp, on a badge whose comment describes it as 28.5 by 15 dp. Passing 3 dp through the same helper gives about 9 pixels there and leaves the radius at about 3 pixels at density 1.

For the alignment I considered the built-in options first. ALIGN_BASELINE would put the whole badge above the baseline, which is off-centre in the other direction. ALIGN_CENTER exists only from API 29, and it centres between the top and bottom of the line, so it still includes extra line spacing. A small ImageSpan subclass that overrides `getSize` and `draw` works on older platforms too and can use the font metrics of the text itself. It remains an ImageSpan, so any code that looks for that type in the title still finds it.

The subclass needs one calculation, the top of the badge relative to the baseline: ascent plus descent minus badge height, divided by two. Both overrides must use the same value, otherwise the line could reserve space in one place while the badge is drawn in another. I therefore put it in a private helper, `badgeTop`, which takes the paint. The class can be private and nested in the adapter, because nothing else needs it.

Take a badge 45 pixels high beside text with ascent -50 and descent 13, on a line whose bottom coincides with the descent. The present span draws the badge from -32 to 13 around the baseline, so its centre is at -9.5 while the text centre is at -18.5, and the badge hangs 9 pixels low. With the new calculation the top is (-50 + 13 - 45) / 2, which is -41. The badge then runs from -41 to 4, and its centre is exactly -18.5.

Now take smaller text with ascent -28 and descent 7. The present span reports ascent -45 and descent 0, so together with the text the line runs from -45 to 7, which is 52 pixels. The new span computes a top of -33 and reports -33 and 12, which is 45 pixels with 5 extra on each side. A title in small text therefore gets a slightly lower line than today, and that follows from sharing the space evenly. In the first example the text is taller than the badge, so the span reports the text's own ascent and descent.

A few details need care. `getSize` may receive null font metrics, so it fills them in only when they are present and always returns the width from the bounds. Integer division can leave the badge half a pixel off centre when the sum is odd, which is acceptable. The `setBounds` call stays necessary, because the new span also measures by the drawable's bounds, and the comment there has to name the new span. The list screen constructs the adapter with a layout id and its data, and that call keeps working because the constructor is not involved.

A test should bind an item with `is_new == 1`, take the ImageSpan from the title and call `getSize` with a known paint. It should check that the reported ascent and descent contain both the text and the badge, including one text size below the badge height and one above it. A second check can draw the span on a canvas with a larger `bottom` and confirm that the badge does not move. The radius is best checked by eye on a low-density and a high-density screen.

@@ -6,7 +6,10 @@
  */
 package com.garrora.imonkey.business.lightclass.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -44,7 +47,7 @@
         helper?.setVisible(R.id.iv_item_lock, if (isLogin) item?.lock_info?.lock == true else true)
         val title: CharSequence? = if (item?.is_new == 1) {
             // Builds a 28.5 by 15 dp rounded rectangle with white 12 dp "NEW" text and a corner
-            // radius of 3.
+            // radius of 3 dp.
             val drawable = TextDrawable.builder()
                 .beginConfig()
                 .width(ScreenUtil.dip2px(mContext, 28.5f))
@@ -52,9 +55,13 @@
                 .textColor(Color.parseColor("#ffffff"))
                 .fontSize(ScreenUtil.dip2px(mContext, 12f))/* 字体大小 */
                 .endConfig()
-                .buildRoundRect("NEW", BaseApplication.application.resources.getColor(R.color.common_color_ff8a66), 3)
-            // ImageSpan sizes and draws the drawable by its bounds, which stay empty until they
-            // are set here.
+                .buildRoundRect(
+                    "NEW",
+                    BaseApplication.application.resources.getColor(R.color.common_color_ff8a66),
+                    ScreenUtil.dip2px(mContext, 3f)
+                )
+            // CenteredBadgeSpan measures and draws the badge by its bounds, which stay empty until
+            // they are set here.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // Two leading spaces: the badge replaces the first, and the second separates it from
             // the title. For example, "Math" becomes "  Math" with the badge over index 0.
@@ -62,7 +69,7 @@
             val str = SpannableString(cardtitle)
             MonkeyLogger.d(TAG, "设置new标签buildRoundRect：${drawable.alpha}")
             // The span covers only index 0, so the badge replaces exactly one character.
-            str.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            str.setSpan(CenteredBadgeSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             MonkeyLogger.d(TAG, "设置new标签")
             str
         } else {
@@ -73,4 +80,36 @@
         helper?.setText(R.id.tv_item_time, item?.card_start_time ?: "")
     }
 
+    // Centres the badge between the ascent and descent of the title text, so extra line spacing
+    // does not move it.
+    private class CenteredBadgeSpan(badge: Drawable) : ImageSpan(badge) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // A badge taller than the text extends the line evenly above and below it.
+                val textMetrics = paint.fontMetricsInt
+                val badgeTop = badgeTop(paint)
+                fm.ascent = minOf(textMetrics.ascent, badgeTop)
+                fm.descent = maxOf(textMetrics.descent, badgeTop + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + badgeTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the centred badge relative to the baseline; negative values lie above it.
+        private fun badgeTop(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+        }
+    }
+
 }
